The small helpers in CommonUtil repeat the same setup again and again. Every method that reads or writes a stored setting opens its preferences file in full, access mode included. The two on/off settings are read by what is practically the same body twice, and the date helpers each build their own English-locale formatter. These copies can drift apart and they hide what differs between the methods. Please have each of these decisions stated once. This is a pure tidy-up: signatures, stored names and keys, defaults, parsed and formatted results and failure behaviour all stay as they are.

CommonUtil is a set of static helpers, and two pieces of setup recur in it. The theme getter and setter, the gesture check, the fingerprint check and the test-data check each call context.getSharedPreferences with a name from TDLocalSandboxConstant and Context.MODE_PRIVATE. Separately, format and calendarFromString each construct a SimpleDateFormat from the caller's pattern and Locale.ENGLISH. None of this is wrong today, but the access mode is chosen in five places and the locale in two, although each is really a single decision.

The repetition matters most where methods have to agree. setThemeColorId must write to the same preferences that getThemeColorId reads, opened the same way, and format and calendarFromString must share a locale if text written by one is to be read back by the other with the same pattern. For a pattern with month names, a locale altered in only one of them would break that round trip without any compile error. The two boolean checks are also the same method with different constants, which a reader only learns by comparing them word by word.

I want three private static helpers. prefs takes the context and a preferences name and returns the SharedPreferences opened with MODE_PRIVATE. isFlagOn builds on it and reads a boolean with false as the default, which is exactly what both getFingerPrintEnable and isOpenTestDeviceParam do now. dateFormat takes a pattern and returns a SimpleDateFormat in Locale.ENGLISH. The public methods then state only what is particular to them: which name, which key and which kind of value. The only new import is android.content.SharedPreferences, needed for the return type of prefs.

I consider going further and writing a typed reader for every kind of value, but the int and the string are each read in just one method, so such helpers would have a single caller and only add a hop. The boolean read has two callers that match in everything but their constants, so it earns its own helper. I also leave the constants where they are used, as arguments in the public methods, because pairing a name with its key is the one thing each method really decides.

For the formatter, a static instance per pattern would look tempting once there is one place to build it. I decide against that: SimpleDateFormat is mutable and not safe to share between threads, and nothing here says that callers stay on one thread. dateFormat therefore creates a new object on every call, as both methods do now. The preferences are likewise requested from the context on each call, so no context is held in a static field.

The one spot where placement matters is calendarFromString. It catches ParseException and NullPointerException and returns null, and the formatter is constructed inside that try block. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException, which is caught today and yields null. If I moved the construction above the try, that case would start to throw. So the call to dateFormat stays inside the same setTime expression. A malformed pattern still raises IllegalArgumentException, which is not caught before or after.

Take calendarFromString("08:30", "HH:mm"). The present code parses it to 08:30 on 1 January 1970 in the default time zone and returns that calendar; with dateFormat the same pattern and locale give the same moment. With "8h30" and the same pattern, the parser expects a colon after the hour, throws ParseException, and the result is null both ways. For the settings, a stored theme id of 3 comes back as 3 and an absent one as 0, since the same key and default go to getInt on the same preferences.

Callers notice nothing. TimeSelectPicker calls getTimeInMillis directly on what calendarFromString returns for "HH:mm" text, so it depends on valid times still parsing exactly as they do. The push service reads both the gesture and the fingerprint setting, and those methods keep their signatures and meaning. All three helpers are private, so the class offers no new surface and nobody else can start to depend on them.

A test should pin what must not move. Setting a theme id and reading it back should return that id, and a fresh context should give 0 for the theme and false for both flags. Storing true under the fingerprint key should turn on only the fingerprint check, which would catch constants swapped between the two flag methods. On the date side, "08:30" should parse to hour 8 and minute 30, and "8h30", a null text and a null pattern should each give null. Formatting a time with a month-name pattern under a non-English default locale should still produce the English name.

@@ -1,6 +1,7 @@
 package com.mobile.commonlibrary.common.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mobile.basesdk.businness.sandbox.TDLocalSandboxConstant;
 
@@ -17,13 +18,13 @@
 
     /** The theme the user chose (0 when none was stored). */
     public static int getThemeColorId(Context context) {
-        return context.getSharedPreferences(TDLocalSandboxConstant.SP_THEME_COLOR, Context.MODE_PRIVATE)
-                .getInt(TDLocalSandboxConstant.KEY_THEME_COLOR_ID, 0);
+        return prefs(context, TDLocalSandboxConstant.SP_THEME_COLOR).getInt(TDLocalSandboxConstant.KEY_THEME_COLOR_ID, 0);
     }
 
     public static void setThemeColorId(Context context, int themeId) {
-        context.getSharedPreferences(TDLocalSandboxConstant.SP_THEME_COLOR, Context.MODE_PRIVATE)
-                .edit().putInt(TDLocalSandboxConstant.KEY_THEME_COLOR_ID, themeId).apply();
+        prefs(context, TDLocalSandboxConstant.SP_THEME_COLOR).edit()
+                .putInt(TDLocalSandboxConstant.KEY_THEME_COLOR_ID, themeId)
+                .apply();
     }
 
     public static String getUUID() {
@@ -32,14 +33,14 @@
 
     /** The time (ms) in the pattern (e.g. "yyyy-MM-dd HH:mm"). */
     public static String format(long timeMillis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(timeMillis);
+        return dateFormat(pattern).format(timeMillis);
     }
 
     /** The text read with the pattern; null when it does not match. */
     public static Calendar calendarFromString(String text, String pattern) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text));
+            calendar.setTime(dateFormat(pattern).parse(text));
             return calendar;
         } catch (ParseException | NullPointerException e) {
             return null;
@@ -57,19 +58,34 @@
 
     /** Whether the user has set a gesture password to open the app. */
     public static boolean isSetGesturePassword(Context context) {
-        return !TextUtils.isEmpty(context.getSharedPreferences(TDLocalSandboxConstant.SP_GESTURE_LOCK, Context.MODE_PRIVATE)
+        return !TextUtils.isEmpty(prefs(context, TDLocalSandboxConstant.SP_GESTURE_LOCK)
                 .getString(TDLocalSandboxConstant.KEY_GESTURE_LOCK, ""));
     }
 
     /** Whether the user opens the app with a fingerprint. */
     public static boolean getFingerPrintEnable(Context context) {
-        return context.getSharedPreferences(TDLocalSandboxConstant.SP_FINGER_PRINT_ENABLE, Context.MODE_PRIVATE)
-                .getBoolean(TDLocalSandboxConstant.KEY_FINGER_PRINT_ENABLE, false);
+        return isFlagOn(context, TDLocalSandboxConstant.SP_FINGER_PRINT_ENABLE,
+                TDLocalSandboxConstant.KEY_FINGER_PRINT_ENABLE);
     }
 
     /** Whether the cloud's test data is used for device models (a developer setting). */
     public static boolean isOpenTestDeviceParam(Context context) {
-        return context.getSharedPreferences(TDLocalSandboxConstant.SP_TEST_DEVICE_PARAM_ENABLE, Context.MODE_PRIVATE)
-                .getBoolean(TDLocalSandboxConstant.KEY_TEST_DEVICE_PARAM_ENABLE, false);
+        return isFlagOn(context, TDLocalSandboxConstant.SP_TEST_DEVICE_PARAM_ENABLE,
+                TDLocalSandboxConstant.KEY_TEST_DEVICE_PARAM_ENABLE);
+    }
+
+    /** The app's private preferences of that name. */
+    private static SharedPreferences prefs(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** An on/off setting (off when none was stored). */
+    private static boolean isFlagOn(Context context, String name, String key) {
+        return prefs(context, name).getBoolean(key, false);
+    }
+
+    /** A new formatter on each call, as SimpleDateFormat must not be shared between threads. */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 }
